NativeLoaderView gives its host no signal when the progress bar has run its full duration. The loader just quietly stops counting as loading, so a host that wants to react to a page taking too long, for example by showing an error or hiding the loader, has to poll or keep its own timer.

Let the host register a callback that fires each time the bar fills up by itself. It must not fire when the loader is stopped early, whether by dismissal or by detaching. Hosts that register nothing should see no change, and the loader should not hide itself.

The only thing that happens when progressAnimator finishes is that onAnimationEnd sets isRunning to false. That is enough for a caller that happens to ask at the right moment, but nothing is pushed to the host. NativeLoaderHandlerImpl already reads isShowingLoading() and already registers callbacks for the close icon and for clicks on the view, so a callback for a filled bar fits the way this view is driven. I am adding a setter and leaving it to the handler to adopt it later.

The obvious move is to invoke a callback from onAnimationEnd, but on its own that is wrong. An Android animator calls onAnimationEnd after cancel() as well as after a natural finish, and stopProgressAnimation calls progressAnimator.cancel(). A plain call there would tell the host that time had run out whenever a loader was stopped because the page had loaded. The two cases must be told apart, and at present they cannot be, because onAnimationCancel is empty.

The framework calls onAnimationCancel before onAnimationEnd, so the listener can remember the cancellation in a Boolean and check it when the end arrives. I keep that Boolean inside the anonymous AnimatorListener, since no other code needs it. The animator is a single instance that can be started again after a stop, so the Boolean has to be reset in onAnimationStart. Without that reset, one early stop would silence the callback for every later run of the same view.

I considered two other signals. Comparing the bar's value with 100 in the update listener is unreliable, because the curve 100.0 / (1.0 + 2.0.pow(5.0 - time)) gets close to 100 long before the animator ends. At time 13 it already gives about 99.6, which rounds to 100, so the host would be told too early and on many frames. Reading isRunning does not help either: onAnimationEnd clears it in both cases, and stopProgressAnimation only sets it to false after cancel() has returned, so its value says nothing about the cause.

Take a loader with a duration of 10 seconds. If nobody stops it, today onAnimationEnd sets isRunning to false at 10 seconds and the host learns nothing. With the change, isCancelled is still false at that point, so the registered callback runs once. If the same loader is stopped at 4 seconds, today onAnimationCancel does nothing and onAnimationEnd clears isRunning. With the change, isCancelled becomes true first, isRunning is cleared as before, and the callback is skipped.

The order inside onAnimationEnd matters. I clear isRunning before invoking the callback, so a host that calls isShowingLoading() from inside it gets false, which matches a bar that is no longer moving. The reverse order would also be harmful if the host started a new run from the callback, because the late assignment would then clear the flag of that new run. Hiding the loader from the callback should be safe too, since stopProgressAnimation returns early when the animator is not running.

The callback is stored in a nullable property that starts as null, so a host that never registers one gets the same behaviour as today. The setter takes a non-null function like the one for the close icon, and a second registration replaces the first. Registering after the bar has already filled does not trigger a late call; the callback then waits for the next run, and the KDoc should say so. The view also does not hide itself when the bar is full, because whether to show an error, retry or keep waiting is the host's decision.

A test should pin down four things: a run that reaches its end calls the callback exactly once, a run stopped through dismiss() never calls it, a run that completes after an earlier stopped one does call it, and isShowingLoading() is false inside the callback. The third case protects the reset in onAnimationStart, which is the easiest part to lose in a later cleanup. Detaching probably needs its own case as well, provided it goes through stopProgressAnimation, which I still have to check.

@@ -52,14 +52,29 @@
             }
         }
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            /**
+             * An animator calls onAnimationEnd after a cancellation too, so the cancellation is
+             * remembered to tell a loader stopped early from a bar that has filled up.
+             */
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator serves every run, so an earlier stop must not affect this one.
+                isCancelled = false
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Clears the flag when the bar finishes filling, so isShowingLoading turns false.
+                // Done before notifying, so the listener already sees the loader as finished.
                 this@NativeLoaderView.isRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!isCancelled) {
+                    this@NativeLoaderView.progressCompletedListener?.invoke()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -74,6 +89,11 @@
     }
 
     private var isRunning = false
+
+    /**
+     * Called when the bar fills up by itself; null until the host registers a listener.
+     */
+    private var progressCompletedListener: (() -> Unit)? = null
 
     /**
      * Initializes the view content by extracting data from the provided model.
@@ -143,6 +163,7 @@
      */
     private fun stopProgressAnimation() {
         if (!progressAnimator.isRunning) return
+        // Cancelled rather than ended, so the progress completed listener is not notified.
         progressAnimator.cancel()
         isRunning = false
     }
@@ -190,6 +211,18 @@
         binding.close.setOnClickListener { onCloseNativeLoaderIconListener() }
     }
 
+    /**
+     * Sets a listener for when the progress bar has run its full duration. It is not called when
+     * the loader is stopped earlier, nor for a run that finished before the listener was set.
+     *
+     * The loader stays visible; the listener decides whether to dismiss it.
+     *
+     * @param onProgressCompletedListener Method called each time the bar fills up by itself.
+     */
+    fun setOnProgressCompletedListener(onProgressCompletedListener: () -> Unit) {
+        progressCompletedListener = onProgressCompletedListener
+    }
+
     companion object {
         private const val TOTAL_DURATION_SECONDS = 30f
     }
